The account page is not built for a logged-out user. After a logout, or when the page is hosted outside the main screen, it keeps the previous account's name, invite code, savings, avatar and level on screen. It also keeps that account's order badges. Most account-only rows (orders, bill, withdrawal, red packets, team, shop, bind invite code and so on) still open their pages with no user. Only the invite-code copy asks the user to log in. Every account-only entry should ask for login first, in the same way. The header should show a clean logged-out state that leads to login.

Today `refreshUserInfo` writes the name, invite code, total money and both avatars only inside `if (loginInfo.isLogined())`. It has no else branch, so when the login callback fires because the user logged out, those views keep whatever the last account put there. The level badge code below it runs whether or not anyone is logged in, driven by `getMemberLevel()`. That value may well still hold the old account's level after logout, so the badge can stay too. The page therefore has no logged-out look at all. It only has "logged in" and "stale".

`onVisible` makes this worse for hosts other than `MainActivity`. When `isLoggedIn()` is false and the host is not `MainActivity`, it does nothing at all, and the comment says as much: other hosts "just show the page as it is". For `MainActivity` it posts `ChangePageEvent(0)` and jumps to login, but it still does not refresh anything. When the user comes back without logging in, the stale header is what they see.

The order badges have the same problem. `refreshSelfOrderPoint` and `refreshPddOrderPoint` read `newSelfOrder` and `newSelfPddOrder` from the "config" preferences with no regard to who is logged in. With `newSelfOrder` stored as 5 and nobody logged in, `tvTaobaoOrderUnreadNum` shows "5" and is VISIBLE. Those counters belong to an account, so a logged-out page should not show them. The notice badge from `JPushDataStore` is different: it counts push records on the device, not per account. I leave it alone.

The clicks are the larger gap. `onClick` is one long identity-compare chain. Only the `tvInviteCode` branch checks `loginInfo.isLogined()`; when logged out it shows "请先登录" and calls `jumpToLogin`. Every other account-only branch goes straight to its activity. A logged-out tap on `llBill` opens `BillListActivity`. `rlMyShop91` passes `loginInfo.getUserID()` of nobody. `llInviteCode` asks a fresh `LoginManager` lookup for `isBingInviteCode()` and, with no user, most likely opens `BindInviteCodeActivity`. I want one rule for all of them: an account-only entry tapped while logged out shows the same "请先登录" toast and jump that the invite-code branch already uses.

I could paste the login check into a dozen branches of the existing chain. That would work, but it spreads the rule across the chain, and every future row has to remember it. The chain already repeats the same shape everywhere: an optional analytics event, then opening a page. So I register each clickable view once, together with its event id (or null), whether it needs a login, and a `Runnable` that does what the branch did. The registrations sit in a `HashMap` keyed by the view. `View` does not override `equals`, so lookup stays the identity match the chain uses now. `onClick` becomes a lookup. An unknown view does nothing, as before. If the entry needs a login and nobody is logged in, the user is prompted. Otherwise the event is logged if there is one and the action runs. Registering an entry also sets the click listener, so the block of 23 `setOnClickListener(this)` calls in `initData` collapses into one call. The scroll view listener stays where it is.

I keep the login prompt free of analytics. The old invite-code branch logged nothing on its logged-out path, and I apply that to every gated entry: an event now means the page was actually opened. For logged-in users every entry does exactly what its branch did, with the same event ids and the same start calls. One branch, `flGoToNotice`, starts `SystemNoticeActivity` before logging "SystemMsgBtn". I keep that order by leaving its event id null and doing both steps inside its action, in the old order.

Deciding which entries need a login: `tvInviteCode`, `llTaobaoOrder`, `llMark`, `tvGetCashNow`, `llTaoPoints`, `llInviteFri`, `llUserLevel`, `rlMyShop91`, `llBill`, `rlPddOrder`, `rlRedPacketDetail`, `llInviteCode` and `rlMyTeam` all show or change something of one account. Settings, the notice list, the tips, the guide, the FAQ, feedback, about and the two send-lot rows stay open to everyone. Feedback and send-lot could go either way. I keep them open so no currently reachable page becomes locked without a clear account reason.

For the header I add an else branch to `refreshUserInfo`. It sets the name to "点击登录" and the invite code line to "登录后可查看邀请码". It sets the savings to "0.00" and both avatars to `R.drawable.ic_default_head`, the same drawable already used as the placeholder. It hides `ivUserLevel` with INVISIBLE, which matches how the file hides badges, and then returns before the level switch. The logged-in branch sets `ivUserLevel` back to VISIBLE, so logging in again after a logout restores it. `userHeadImage` and `titleUserHead` are probably `ImageView` subclasses, since `ImageLoader.load` takes them as image targets, so `setImageResource` should apply. That still has to be checked against the layout. I also make `tvUserName` and `userHeadImage` clickable. When nobody is logged in, a tap sends the user to login. When someone is logged in, a tap does nothing, so logged-in behaviour does not change.

The level comment currently says the badge is set "whether or not the user is logged in". That stops being true, so I rewrite it to say the badge is only drawn for a logged-in user. The rule inside stays the same: exact match against five names, and a null or unmatched level leaves the current image. The javadoc of `refreshUserInfo`, the class header, the `loginListener` javadoc, the `onVisible` comments and the `onClick` comment also describe the old behaviour and need rewording.

The order badges follow the same rule. Each of the two refreshers reads its stored counter only when someone is logged in and treats it as 0 otherwise. That reuses the existing `== 0` branches, so `tvTaobaoOrderUnreadNum` becomes INVISIBLE, and `tvPddOrderUnreadNum` and `ivPddOrderNew` become INVISIBLE. The stored values are not touched. After logging back in, the same counters show again, and nothing that writes "config" has to change. `loginListener` now calls both order refreshers after `refreshUserInfo`, so logging out or in redraws the badges at once instead of waiting for the next visibility or bus event.

The "is someone logged in" check for clicks and badges uses the cached `loginInfo`, the same object the callback watches and the invite-code branch already asks. I fall back to a fresh `LoginManager` lookup when the field is still null, exactly as `refreshUserInfo` does. `onVisible` keeps using `LoginManager.isLoggedIn()`. The two probably agree, since `loginInfo` comes from the same manager. `onVisible` now runs all four refreshes every time, whatever the login state. After that, if nobody is logged in and the host is `MainActivity`, it still posts `ChangePageEvent(0)` and jumps to login as before. Other hosts now show the logged-out page instead of stale data.

Two examples. A logged-out user on a non-main host, with `newSelfPddOrder` at 150, currently sees the old name, `tvPddOrderUnreadNum` showing "99+", and a tap on `rlPddOrder` opens `PddOrderAcitivity`. Afterwards they see "点击登录", the badge is INVISIBLE, and the tap shows "请先登录" and jumps to login with no event logged. A logged-in user tapping `llMark` gets "MineSCBtn" logged and `MyMarkActivity` opened, the same as now.

A test should pin down several things. Each gated entry prompts for login, and logs nothing, when logged out. Each entry opens its page with its old event id when logged in. `flGoToNotice` keeps starting before logging. Logging out through the property callback replaces every header detail and hides the order badges. The notice badge still reflects the `JPushDataStore` count when logged out. Logging back in shows the level badge again.

@@ -1,8 +1,10 @@
 /*
- * Builds the user's account page: a scroll view of entry rows, user details and unread badges. All
- * clicks go through one onClick that matches the clicked view against binding fields, logs an
- * analytics event for most of them and opens an activity. User details come from LoginManager's
- * LoginInfoGetter and are redrawn when its property callback fires. Three EventBus subscribers
+ * Builds the user's account page: a scroll view of entry rows, user details and unread badges.
+ * Every clickable row is registered once with its analytics event, whether it needs a logged-in
+ * user, and what it opens; onClick looks the clicked view up and either runs it or asks the user
+ * to log in. With nobody logged in the page shows a neutral logged-out state instead of the last
+ * account's details. User details come from LoginManager's LoginInfoGetter and are redrawn,
+ * together with the order badges, when its property callback fires. Three EventBus subscribers
  * redraw the badges from the JPushDataStore unread count and counters in the "config"
  * SharedPreferences. The title bar starts transparent and fades to opaque as the page scrolls,
  * driven by both the fling layout and the scroll view. EventBus is registered in onCreate and the
@@ -69,20 +71,46 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFragment extends BKBaseFragment implements View.OnClickListener, ObservableScrollView.OnScrollChangedListener {
 
     private FragmentMineBinding binding;
     private LoginInfoGetter loginInfo;
     /**
-     * Redraws user info whenever the login info reports a change. It is registered under property
-     * id 0 in initData and removed with the same id in onDestroy.
+     * Clickable rows by view. View does not override equals, so lookups match by identity.
+     */
+    private final Map<View, MineEntry> entries = new HashMap<>();
+    /**
+     * Redraws user info and the account-bound order badges whenever the login info reports a
+     * change, so logging out clears them at once. It is registered under property id 0 in initData
+     * and removed with the same id in onDestroy.
      */
     private CallbackObservable.MainThreadCallback loginListener = new CallbackObservable.MainThreadCallback() {
         @Override
         public void onChanged(Observable observable, int i) {
             refreshUserInfo();
+            refreshSelfOrderPoint();
+            refreshPddOrderPoint();
         }
     };
+
+    /**
+     * One clickable row: the analytics event logged before the action (null for none), whether a
+     * logged-in user is required, and what the row does.
+     */
+    private static class MineEntry {
+        final String eventId;
+        final boolean needLogin;
+        final Runnable action;
+
+        MineEntry(String eventId, boolean needLogin, Runnable action) {
+            this.eventId = eventId;
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,29 +133,8 @@
         // branch of onClick asks LoginManager again.
         loginInfo.addOnPropertyChangedCallback(0, loginListener);
 
-        binding.ivGotoSet.setOnClickListener(this);
-        binding.tvInviteCode.setOnClickListener(this);
-        binding.tvGetCashNow.setOnClickListener(this);
-        binding.flGoToNotice.setOnClickListener(this);
-        binding.llTaoPoints.setOnClickListener(this);
-        binding.llMark.setOnClickListener(this);
-        binding.llTaobaoOrder.setOnClickListener(this);
-        binding.llGetNewTips.setOnClickListener(this);
-        binding.llNewGuide.setOnClickListener(this);
-        binding.llNormalQuestion.setOnClickListener(this);
-        binding.llInviteFri.setOnClickListener(this);
-        binding.llUserLevel.setOnClickListener(this);
-        binding.llSuggestion.setOnClickListener(this);
-        binding.llAboutApp.setOnClickListener(this);
+        registerEntries();
         binding.scrollView.setOnScrollListener(this);
-        binding.llBill.setOnClickListener(this);
-        binding.rlPddOrder.setOnClickListener(this);
-        binding.llInviteCode.setOnClickListener(this);
-        binding.rlRedPacketDetail.setOnClickListener(this);
-        binding.rlMyTeam.setOnClickListener(this);
-        binding.llSendLot.setOnClickListener(this);
-        binding.llSendLot2.setOnClickListener(this);
-        binding.rlMyShop91.setOnClickListener(this);
         // The initial state is the colour at alpha 0 and the small avatar fully transparent. Both
         // scroll callbacks then recompute these two values together.
         binding.llTitleBar.setBackground(new ColorDrawable(Color.argb(0, 0xff, 0x6f, 0x00)));
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Reads loginInfo again if the field is null. Details are written only when logged in. The
-     * name falls back to the mobile number when the nickname is null or empty, and both avatar
-     * views load the same portrait with the default head as placeholder.
+     * Reads loginInfo again if the field is null. When logged in, the name falls back to the mobile
+     * number when the nickname is null or empty, and both avatar views load the same portrait with
+     * the default head as placeholder. When logged out, every detail is replaced by a neutral
+     * placeholder and the level badge is hidden, so nothing of a previous account stays on screen.
      */
     private void refreshUserInfo() {
         if (loginInfo == null) {
@@ -172,10 +180,19 @@
 
             ImageLoader.load(loginInfo.getPortraitPath(), binding.userHeadImage, R.drawable.ic_default_head);
             ImageLoader.load(loginInfo.getPortraitPath(), binding.titleUserHead, R.drawable.ic_default_head);
-        }
-
-        // The level badge is set whether or not the user is logged in. The drawable is chosen by
-        // exact match against five fixed level names. A null level or an unmatched name leaves the
+            binding.ivUserLevel.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvUserName.setText("点击登录");
+            binding.tvInviteCode.setText("登录后可查看邀请码");
+            binding.tvSaveMoney.setText("0.00");
+            binding.userHeadImage.setImageResource(R.drawable.ic_default_head);
+            binding.titleUserHead.setImageResource(R.drawable.ic_default_head);
+            binding.ivUserLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The level badge is only drawn for a logged-in user. The drawable is chosen by exact
+        // match against five fixed level names. A null level or an unmatched name leaves the
         // current image untouched.
         String levelStr = loginInfo.getMemberLevel();
         if (levelStr != null) {
@@ -221,16 +238,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // A logged-out user triggers a ChangePageEvent(0) and is sent to login, only when the host
-        // is MainActivity. Other hosts just show the page as it is.
-        if (LoginManager.getInstance(getContext()).isLoggedIn()) {
-            // All four refreshes run each time the page becomes visible, so the page reflects
-            // stored values even if no event arrived while it was hidden.
-            refreshUserInfo();
-            refreshRedPoint();
-            refreshSelfOrderPoint();
-            refreshPddOrderPoint();
-        } else if (getContext() instanceof MainActivity) {
+        boolean loggedIn = LoginManager.getInstance(getContext()).isLoggedIn();
+        // All four refreshes run each time the page becomes visible, logged in or not, so the page
+        // reflects stored values even if no event arrived while it was hidden, and a logged-out
+        // user sees the logged-out state rather than a previous account.
+        refreshUserInfo();
+        refreshRedPoint();
+        refreshSelfOrderPoint();
+        refreshPddOrderPoint();
+        // A logged-out user additionally triggers a ChangePageEvent(0) and is sent to login, only
+        // when the host is MainActivity.
+        if (!loggedIn && getContext() instanceof MainActivity) {
             EventBus.getDefault().post(new ChangePageEvent(0));
             MainApplication.getActivityJumpManager().jumpToLogin(getContext(), new Intent());
         }
@@ -249,11 +267,12 @@
     }
 
     private void refreshSelfOrderPoint() {//淘宝自己的订单
-        // Reads "newSelfOrder" from "config", defaulting to 0 when the key is absent. A non-zero
-        // count sets the same capped text on both badge views, but only tvTaobaoOrderUnreadNum has
-        // its visibility changed here.
+        // Reads "newSelfOrder" from "config", defaulting to 0 when the key is absent. With nobody
+        // logged in the count is taken as 0 without touching the stored value. A non-zero count
+        // sets the same capped text on both badge views, but only tvTaobaoOrderUnreadNum has its
+        // visibility changed here.
         SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        int newSelfOrder = sp.getInt("newSelfOrder", 0);
+        int newSelfOrder = isUserLoggedIn() ? sp.getInt("newSelfOrder", 0) : 0;
         if (newSelfOrder == 0) {
             binding.tvTaobaoOrderUnreadNum.setVisibility(View.INVISIBLE);
         } else {
@@ -269,10 +288,10 @@
     }
 
     private void refreshPddOrderPoint() {
-        // Same capping as above with the "newSelfPddOrder" key. ivPddOrderNew is set INVISIBLE in
-        // both branches.
+        // Same capping and logged-out rule as above with the "newSelfPddOrder" key. ivPddOrderNew
+        // is set INVISIBLE in both branches.
         SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        int newSelfOrder = sp.getInt("newSelfPddOrder", 0);
+        int newSelfOrder = isUserLoggedIn() ? sp.getInt("newSelfPddOrder", 0) : 0;
         if (newSelfOrder == 0) {
             binding.tvPddOrderUnreadNum.setVisibility(View.INVISIBLE);
             binding.ivPddOrderNew.setVisibility(View.INVISIBLE);
@@ -298,83 +317,198 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity and the first match wins. A view not listed here does
-        // nothing.
-        if (binding.ivGotoSet == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SetBtn");
-            UserSetActivity.launch(getContext());
-        } else if (binding.tvInviteCode == v) {
-            // The invite code is copied to the clipboard as plain text only when logged in.
-            // Otherwise the user gets a toast and is sent to login.
-            if (loginInfo.isLogined()) {
+        // Views are looked up by identity among the registered entries. A view not registered does
+        // nothing. An entry that needs a login shows the login prompt when nobody is logged in and
+        // logs no event; otherwise its event is logged first and its action runs.
+        MineEntry entry = entries.get(v);
+        if (entry == null) {
+            return;
+        }
+        if (entry.needLogin && !isUserLoggedIn()) {
+            promptLogin();
+            return;
+        }
+        if (entry.eventId != null) {
+            AnalyticsTracker.getInstance().onEventFromContext(getContext(), entry.eventId);
+        }
+        entry.action.run();
+    }
+
+    private void addEntry(View view, String eventId, boolean needLogin, Runnable action) {
+        view.setOnClickListener(this);
+        entries.put(view, new MineEntry(eventId, needLogin, action));
+    }
+
+    private boolean isUserLoggedIn() {
+        if (loginInfo == null) {
+            loginInfo = LoginManager.getInstance(getContext()).getLoginInfo();
+        }
+        return loginInfo.isLogined();
+    }
+
+    private void promptLogin() {
+        showToast("请先登录");
+        MainApplication.getActivityJumpManager().jumpToLogin(getContext(), new Intent());
+    }
+
+    /**
+     * Registers every clickable row. Rows showing or changing one account's data need a login;
+     * settings, notices, guides, help, feedback, about and send-lot stay open to everyone.
+     */
+    private void registerEntries() {
+        // Tapping the name or the avatar leads to login while logged out and does nothing otherwise.
+        Runnable openLoginIfNeeded = new Runnable() {
+            @Override
+            public void run() {
+                if (!isUserLoggedIn()) {
+                    promptLogin();
+                }
+            }
+        };
+        addEntry(binding.tvUserName, null, false, openLoginIfNeeded);
+        addEntry(binding.userHeadImage, null, false, openLoginIfNeeded);
+        addEntry(binding.ivGotoSet, "SetBtn", false, new Runnable() {
+            @Override
+            public void run() {
+                UserSetActivity.launch(getContext());
+            }
+        });
+        // The invite code is copied to the clipboard as plain text.
+        addEntry(binding.tvInviteCode, null, true, new Runnable() {
+            @Override
+            public void run() {
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("inviteCode", loginInfo.getInviteCode());
                 clipboardManager.setPrimaryClip(clipData);
                 showToast("邀请码已复制到剪切板");
-            } else {
-                showToast("请先登录");
-                MainApplication.getActivityJumpManager().jumpToLogin(getContext(), new Intent());
-            }
-        } else if (binding.llTaobaoOrder == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineTBDDBtn");
-            TBOrderAcitivity.start(getContext());
-        } else if (binding.flGoToNotice == v) {
-            SystemNoticeActivity.start(getContext());
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SystemMsgBtn");
-        } else if (binding.llMark == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineSCBtn");
-            MyMarkActivity.start(getContext());
-        } else if (binding.tvGetCashNow == v) {
-            GetMoneyActivity.start(getContext());
-        } else if (binding.llTaoPoints == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineTJFBtn");
-            TaoIntegrateActivity.start(getContext(), false);
-        } else if (binding.llGetNewTips == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineLXGLBtn");
-            GetNewTipActivity.start(getContext());
-        } else if (binding.llNewGuide == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineXSZYBtn");
-            UserGuideActivity.launch(getContext());
-        } else if (binding.llNormalQuestion == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineCJWTBtn");
-            // The FAQ list passed to the question page comes from FaqProvider for the current
-            // context.
-            CommandQuestionActivity.start(getContext(), FaqProvider.getCashbackFaqs(getContext()));
-        } else if (binding.llInviteFri == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineYQHYBtn");
-            InviteUserActivity.start(getContext());
-        } else if (binding.llUserLevel == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineHYDJBtn");
-            MemberLevelActivity.start(getContext());
-        } else if (binding.llSuggestion == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineYJFKBtn");
-            FeedBackActivity.start(getContext());
-        } else if (binding.llAboutApp == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineGYAPPBtn");
-            AboutUsActivity.start(getContext());
-        } else if (binding.rlMyShop91 == v) {
-            AnalyticsTracker.getInstance().onEventFromContext(getContext(), "MineMYSHOPBtn");
-            // The current user's id from the cached login info is passed to the opened page.
-            Shop91MyShopActivity.start(getContext(), loginInfo.getUserID());
-        } else if (binding.llBill == v) {
-            BillListActivity.start(getContext());
-        } else if (binding.rlPddOrder == v) {
-            PddOrderAcitivity.start(getContext());
-        } else if (binding.rlRedPacketDetail == v) {
-            RedPacketDetailActivity.launch(getContext(), 0);
-        } else if (binding.llInviteCode == v) {
-            // Reads the bound-invite-code flag from a fresh LoginManager lookup. If already bound,
-            // it shows a 1300 ms success toast instead of opening the bind page.
-            if (LoginManager.getInstance(getContext()).getLoginInfo().isBingInviteCode()) {
-                ToastHelper.getInstance(getContext()).showToast("已绑定邀请码", R.drawable.ic_focus_suc, 1300);
-            } else {
-                BindInviteCodeActivity.start(getContext());
-            }
-        } else if (binding.rlMyTeam == v) {
-            InvitePeopleAcitivity.start(getContext());
-        } else if (binding.llSendLot == v || binding.llSendLot2 == v) {
-            startActivity(new Intent(getContext(), SendLotActivity.class));
-        }
+            }
+        });
+        addEntry(binding.llTaobaoOrder, "MineTBDDBtn", true, new Runnable() {
+            @Override
+            public void run() {
+                TBOrderAcitivity.start(getContext());
+            }
+        });
+        // The notice page is started before its event is logged.
+        addEntry(binding.flGoToNotice, null, false, new Runnable() {
+            @Override
+            public void run() {
+                SystemNoticeActivity.start(getContext());
+                AnalyticsTracker.getInstance().onEventFromContext(getContext(), "SystemMsgBtn");
+            }
+        });
+        addEntry(binding.llMark, "MineSCBtn", true, new Runnable() {
+            @Override
+            public void run() {
+                MyMarkActivity.start(getContext());
+            }
+        });
+        addEntry(binding.tvGetCashNow, null, true, new Runnable() {
+            @Override
+            public void run() {
+                GetMoneyActivity.start(getContext());
+            }
+        });
+        addEntry(binding.llTaoPoints, "MineTJFBtn", true, new Runnable() {
+            @Override
+            public void run() {
+                TaoIntegrateActivity.start(getContext(), false);
+            }
+        });
+        addEntry(binding.llGetNewTips, "MineLXGLBtn", false, new Runnable() {
+            @Override
+            public void run() {
+                GetNewTipActivity.start(getContext());
+            }
+        });
+        addEntry(binding.llNewGuide, "MineXSZYBtn", false, new Runnable() {
+            @Override
+            public void run() {
+                UserGuideActivity.launch(getContext());
+            }
+        });
+        // The FAQ list passed to the question page comes from FaqProvider for the current context.
+        addEntry(binding.llNormalQuestion, "MineCJWTBtn", false, new Runnable() {
+            @Override
+            public void run() {
+                CommandQuestionActivity.start(getContext(), FaqProvider.getCashbackFaqs(getContext()));
+            }
+        });
+        addEntry(binding.llInviteFri, "MineYQHYBtn", true, new Runnable() {
+            @Override
+            public void run() {
+                InviteUserActivity.start(getContext());
+            }
+        });
+        addEntry(binding.llUserLevel, "MineHYDJBtn", true, new Runnable() {
+            @Override
+            public void run() {
+                MemberLevelActivity.start(getContext());
+            }
+        });
+        addEntry(binding.llSuggestion, "MineYJFKBtn", false, new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.start(getContext());
+            }
+        });
+        addEntry(binding.llAboutApp, "MineGYAPPBtn", false, new Runnable() {
+            @Override
+            public void run() {
+                AboutUsActivity.start(getContext());
+            }
+        });
+        // The current user's id from the cached login info is passed to the opened page.
+        addEntry(binding.rlMyShop91, "MineMYSHOPBtn", true, new Runnable() {
+            @Override
+            public void run() {
+                Shop91MyShopActivity.start(getContext(), loginInfo.getUserID());
+            }
+        });
+        addEntry(binding.llBill, null, true, new Runnable() {
+            @Override
+            public void run() {
+                BillListActivity.start(getContext());
+            }
+        });
+        addEntry(binding.rlPddOrder, null, true, new Runnable() {
+            @Override
+            public void run() {
+                PddOrderAcitivity.start(getContext());
+            }
+        });
+        addEntry(binding.rlRedPacketDetail, null, true, new Runnable() {
+            @Override
+            public void run() {
+                RedPacketDetailActivity.launch(getContext(), 0);
+            }
+        });
+        // Reads the bound-invite-code flag from a fresh LoginManager lookup. If already bound, it
+        // shows a 1300 ms success toast instead of opening the bind page.
+        addEntry(binding.llInviteCode, null, true, new Runnable() {
+            @Override
+            public void run() {
+                if (LoginManager.getInstance(getContext()).getLoginInfo().isBingInviteCode()) {
+                    ToastHelper.getInstance(getContext()).showToast("已绑定邀请码", R.drawable.ic_focus_suc, 1300);
+                } else {
+                    BindInviteCodeActivity.start(getContext());
+                }
+            }
+        });
+        addEntry(binding.rlMyTeam, null, true, new Runnable() {
+            @Override
+            public void run() {
+                InvitePeopleAcitivity.start(getContext());
+            }
+        });
+        Runnable openSendLot = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), SendLotActivity.class));
+            }
+        };
+        addEntry(binding.llSendLot, null, false, openSendLot);
+        addEntry(binding.llSendLot2, null, false, openSendLot);
     }
 
     @Override
